The neighbour standard-deviation check flags ordinary points when a data set is evenly spaced, because nearly equal neighbour distances push its cut-off towards zero. Regularly spread imports should not be marked as outliers, while points that really stand apart must still be caught.

The neighbour check compares each nearest-neighbour distance with neighbourStdDeviationDistance * stdDeviationMultiplier and nothing else. A standard deviation measures how much the distances differ from each other, not how large they are. When the distances are nearly equal it shrinks towards zero, and so does the cut-off, so the most regular data gets the harshest treatment. Take twelve points that each have a neighbour 10 km away: the deviation is 0, the cut-off is 0, and all twelve ids land in neighbourStdDeviationOutlierIds. With distances split evenly between 10 and 11 km the deviation is about 0.5, the cut-off about 2 km, and again every point is flagged. FileImportGeocodeQualityCalculator turns a positive isOutlier into RowGeocodeQuality.LOW, so such an import probably shows good rows as poor ones.

The textbook remedy is average plus four deviations, but that raises the cut-off for every data set. In a small set a lone far point inflates the deviation itself, so the extra term could hide points that are caught today. I prefer to keep the present product and put a floor under it: the cut-off is the larger of four deviations and 1.5 times averageDistance. The floor only matters when the deviation is below 0.375 of the average, which is exactly the evenly spaced case. A bare average as floor would not do, since in the 10 and 11 km example half the points still lie above 10.5.

With the floor, the first example gets a cut-off of 15 km and the second 15.75 km, and neither flags anything. A deviation of 2 km with an average of 3 km still gives 8 km, because 4.5 km is smaller. Nineteen distances of 1 km and one of 30 km give an average of 2.45 km and a deviation of about 6.3 km, so the cut-off stays near 25 km and the far point is still flagged. The comparison remains strict.

The cut-off can only rise, so this set never gains an id; the visible change is that some evenly spaced points drop out of it. The comments that describe the rule as deviation only have to mention the average too. A test should pin down that at least ten evenly spaced points, with gaps well under the fixed distance limit, leave neighbourStdDeviationOutlierIds empty, and that a tight group with one distant point still reports that point. The existing cases for "london" and "bath" should probably hold, as both look like isolated points.

@@ -12,7 +12,7 @@
  *
  * 1. Neighbour standard deviation:
  *    A point is flagged when its nearest-neighbour distance is far above the standard
- *    deviation of all nearest-neighbour distances.
+ *    deviation of all nearest-neighbour distances and also clearly above their average.
  *
  * 2. Absolute threshold:
  *    A point is flagged when even its nearest neighbour lies beyond a fixed distance.
@@ -27,8 +27,12 @@
     private val absoluteDistanceThresholdKm = 80.0
 
     /** A point is flagged when its nearest-neighbour distance exceeds
-     *   neighbour std-dev * multiplier. */
+     *   neighbour std-dev * multiplier, but see [averageDistanceMultiplier]. */
     private val stdDeviationMultiplier = 4.0
+
+    /** Lower limit of the std-dev based cut-off, as a multiple of the average nearest-neighbour
+     *   distance. Keeps evenly spaced points, whose std-dev is close to 0, from being flagged. */
+    private val averageDistanceMultiplier = 1.5
 
     /** Below this many points no check is applied and no point is flagged. */
     private val minNeighbourCount = 10
@@ -65,11 +69,15 @@
 
     /** Ids of points whose nearest-neighbour distance exceeds the std-dev based threshold. */
     val neighbourStdDeviationOutlierIds: Set<String> by lazy {
-        // Example: a neighbour std-dev of 2 km gives a cut-off of 8 km, so only distances strictly
-        // above 8 km are flagged.
-        nearestNeighbourDistances.filter { (_, dist) ->
-            dist > neighbourStdDeviationDistance * stdDeviationMultiplier
-        }.keys.map { it.id }.toSet()
+        // Example: a neighbour std-dev of 2 km and an average of 3 km give a cut-off of 8 km, so
+        // only distances strictly above 8 km are flagged. With a std-dev of 0 km and an average of
+        // 10 km the cut-off is 15 km.
+        val neighbourThreshold = maxOf(
+            neighbourStdDeviationDistance * stdDeviationMultiplier,
+            averageDistance * averageDistanceMultiplier
+        )
+        nearestNeighbourDistances.filter { (_, dist) -> dist > neighbourThreshold }
+            .keys.map { it.id }.toSet()
     }
 
     val neighbourAbsoluteOutlierIds: Set<String> by lazy {
